The Kerberos login tests cover one successful login and two refusals. Several outcomes the driver has to get right are left unchecked. Nothing shows that a user who has no principal in the KDC is refused in the same way as a wrong password. Nothing shows that one existing user's password is refused for another existing user. Nothing checks that naming the default service by hand still reaches the right service, or that a later login still works after a successful one or after a refused one. These cases should be tested so that the login path and its error reporting stay dependable.

Today `start` brings up an in-process KDC with one user principal, alice with password alice-pw, and one service principal, vertica/localhost. The service key is exported to a keytab, and a JAAS file gives a client entry and an acceptor entry. The stand-in server is started with `--auth gss` and `--user alice`. Three tests run against it. `logsInWithKerberos` connects with alice's password and the verticajdbc entry and checks that "select 1 + 1" returns a single row holding "2". `refusesAWrongPassword` expects a BadAuthException whose message contains "Kerberos login failed". `refusesAServiceTheKdcLacks` sets kerberosservicename to nosuch and expects the KDC's "Server not found in Kerberos database" text in the message.

The KDC side of the refusal cases is thinly covered. There is no test for a user the KDC has never heard of, and the only principal a password can be checked against is alice's. That leaves a gap. If the driver checked a password against the wrong principal, the suite would not notice. The same goes for a missing client principal that surfaced as something other than a BadAuthException, such as a raw LoginException or a generic failure. The kerberosservicename property is exercised only by the negative case. A mistake in how the driver builds the service principal from that property would show up only as "still fails for nosuch", and that case fails either way.

Repetition is also untested. Each test opens a single connection. Kerberos login state in the JVM is global in part, through the krb5 and JAAS properties this class sets, and the driver probably keeps some per-connection or per-JVM state of its own. A login that leaves something stale behind, and so breaks the next one, would pass every current test. That includes a login that failed halfway.

My plan is to keep the existing three tests, each with exactly its present checks, and widen the set around them. The success check is the same two lines of assertEquals on rows and then close, and several new tests need it. I move it into a small static helper, `assertWorks`, next to `start` and `stop`, and have `logsInWithKerberos` call it. The check itself does not change: the same expected value `[[ "2" ]]`, the same query, and the connection closed afterwards.

For refusals I keep the existing inline pattern of `assertThrows(BadAuthException.class, () -> connect(...))` followed by `assertTrue` on the message. I considered a helper that takes the property list and forwards it to `connect`. That would rely on `connect` being declared with String varargs so that an array could be passed through. It probably is, but writing each call out keeps me from depending on it, and it matches how the file already reads.

The new user-side cases need a second user. So `start` also creates bob@EXAMPLE.COM with password bob-pw. A new test, `refusesAnotherUsersPassword`, connects as bob with alice-pw and the verticajdbc entry. Today no such principal exists, so nothing can tell "wrong password for this user" apart from "any password of any user". With bob present, the login has to be done against bob's key. alice-pw does not derive it, so Krb5LoginModule should refuse, and the driver should produce the same "Kerberos login failed" message as for alice's wrong password. The stand-in only accepts alice through `--user alice`. That does not matter here, because the failure happens in the client-side JAAS login before any GSS exchange with the server.

`refusesAUserTheKdcLacks` connects as mallory, who has no principal, with password mallory-pw. The login fails at the AS exchange with a client-not-found error, and I expect the driver to route that through the same path as a bad password. So I assert on "Kerberos login failed", the text the existing wrong-password test already pins. I deliberately do not assert the KDC's own "Client not found" wording. Only the service-ticket path is shown today to carry the KDC text through, and asserting more here would pin behaviour that may not exist.

On the success side, `logsInWithTheDefaultServiceNameGivenExplicitly` connects with kerberosservicename set to vertica. That is the same service the keytab holds. The connection goes to a local port, so the host part is probably localhost, and the principal the driver asks for should be vertica/localhost@EXAMPLE.COM, exactly what `exportPrincipal` wrote. Take the two inputs side by side. With "nosuch" the KDC answers "Server not found in Kerberos database", as it does now. With "vertica" the ticket is issued, the acceptor's keytab decrypts it, and the query returns `[[ "2" ]]`. Together the two tests show the property actually steers the service principal instead of being ignored.

`logsInAgainAndAgain` opens, checks and closes three connections in turn with alice's credentials. Each must return `[[ "2" ]]`. `logsInAfterARefusedLogin` first expects a BadAuthException for password nope, the same input the existing refusal uses, and then connects with alice-pw and requires the query to succeed. This pins that a failed JAAS login leaves no cached subject or half-built context that would turn the next correct login into a failure. The refused attempt omits jaasconfigname, just as `refusesAWrongPassword` does, so it follows the same route that test already covers.

The class comment says the tests check that the driver "logs in with a user's password and reports failures as BadAuthException". That is still true but now too narrow. I extend it to mention repeated logins, login after a refusal, and the three refusal kinds: wrong password, unknown user and unknown service. The following sentence about JVM-wide state stays as it is, and `stop` needs nothing new. The extra principal lives in the KDC's work directory, which the `@TempDir` removes. `stop` already stops the KDC and clears the properties.

Edge cases I checked. The order of JUnit tests is not fixed. None of the new tests depends on another having run, and each builds its own connection. Every test leaves the server and KDC as it found them: the successful ones close their connections through `assertWorks`, and the refused ones never get a connection to close. The helper throws Exception because `rows` and `close` are already used in a test declared that way. No new imports are needed, since Arrays, assertEquals, assertThrows and assertTrue are all already imported.

@@ -25,7 +25,8 @@
 
 /**
  * Runs an in-process Kerberos KDC and a test server that takes GSS logins, then checks that the
- * driver logs in with a user's password and reports failures as BadAuthException. start sets
+ * driver logs in with a user's password, again and again and after a refused attempt, and reports
+ * a wrong password, an unknown user or an unknown service as BadAuthException. start sets
  * JVM-wide Kerberos and JAAS properties and stop clears them, so these tests share that global
  * state with anything else running in the same JVM.
  */
@@ -54,6 +55,8 @@
         s_kdc.init();
         s_kdc.start();
         s_kdc.createPrincipal("alice@EXAMPLE.COM", "alice-pw");
+        // A second user exists so a test can offer one user's password for another.
+        s_kdc.createPrincipal("bob@EXAMPLE.COM", "bob-pw");
         // The service principal gets a random key, exported to the keytab the server side reads.
         s_kdc.createPrincipal(SERVICE);
         File keytab = s_dir.resolve("vertica.keytab").toFile();
@@ -85,12 +88,42 @@
         Configuration.setConfiguration(null);
     }
 
+    /** Checks that the server answers a query on the connection, then closes it. */
+    static void assertWorks(VConnection connection) throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList((Object) "2")), rows(connection, "select 1 + 1"));
+        connection.close();
+    }
+
     @Test
     void logsInWithKerberos() throws Exception {
         VConnection connection = connect(s_server.getPort(), "user", "alice", "password", "alice-pw",
                 "jaasconfigname", "verticajdbc");
-        assertEquals(Arrays.asList(Arrays.asList((Object) "2")), rows(connection, "select 1 + 1"));
-        connection.close();
+        assertWorks(connection);
+    }
+
+    @Test
+    void logsInWithTheDefaultServiceNameGivenExplicitly() throws Exception {
+        // Naming the service vertica by hand must lead to the same principal the keytab holds.
+        assertWorks(connect(s_server.getPort(), "user", "alice", "password", "alice-pw",
+                "jaasconfigname", "verticajdbc", "kerberosservicename", "vertica"));
+    }
+
+    @Test
+    void logsInAgainAndAgain() throws Exception {
+        // Every connection performs its own login; nothing left from one may block the next.
+        for (int i = 0; i < 3; i++) {
+            assertWorks(connect(s_server.getPort(), "user", "alice", "password", "alice-pw",
+                    "jaasconfigname", "verticajdbc"));
+        }
+    }
+
+    @Test
+    void logsInAfterARefusedLogin() throws Exception {
+        // A failed login must leave nothing behind that makes the correct password fail too.
+        assertThrows(BadAuthException.class, () -> connect(s_server.getPort(),
+                "user", "alice", "password", "nope"));
+        assertWorks(connect(s_server.getPort(), "user", "alice", "password", "alice-pw",
+                "jaasconfigname", "verticajdbc"));
     }
 
     @Test
@@ -103,6 +136,15 @@
     }
 
     @Test
+    void refusesAnotherUsersPassword() {
+        // bob exists, but the password is alice's, so the login must be checked against bob's key
+        // and refused like any wrong password.
+        BadAuthException e = assertThrows(BadAuthException.class, () -> connect(s_server.getPort(),
+                "user", "bob", "password", "alice-pw", "jaasconfigname", "verticajdbc"));
+        assertTrue(e.getMessage().contains("Kerberos login failed"), e.getMessage());
+    }
+
+    @Test
     void refusesAServiceTheKdcLacks() {
         // The user is valid, but the ticket request for service nosuch fails at the KDC, and the
         // KDC's error text must reach the message.
@@ -110,4 +152,13 @@
                 "user", "alice", "password", "alice-pw", "kerberosservicename", "nosuch"));
         assertTrue(e.getMessage().contains("Server not found in Kerberos database"), e.getMessage());
     }
+
+    @Test
+    void refusesAUserTheKdcLacks() {
+        // mallory has no principal, so the login itself fails before any service ticket is asked
+        // for, and the driver reports it like a wrong password.
+        BadAuthException e = assertThrows(BadAuthException.class, () -> connect(s_server.getPort(),
+                "user", "mallory", "password", "mallory-pw", "jaasconfigname", "verticajdbc"));
+        assertTrue(e.getMessage().contains("Kerberos login failed"), e.getMessage());
+    }
 }
